The three database clearing steps, for form data, HTTP auth credentials and saved credentials, each carry their own copy of the same failure handling around a single call. The rule that a failing step is printed and does not stop the next one should be stated once, so the copies cannot drift apart. Clearing behaviour must stay as it is, including which failures are swallowed.

clearFormData, clearHttpAuthUsernamePassword and clearUsernamePassword are the same method three times over. Each opens a try, makes one call on webViewDatabase, catches Exception and prints the stack trace. Only the call differs. The catch is there for a reason: clearAll runs the steps one after another, and a database step that throws must not prevent the later ones. Nothing in the three bodies says so, and anyone who changes how a failure is treated has to remember to do it three times.

I want the policy in one private method, runDatabaseStep, which takes a Runnable, runs it, and catches and prints exactly as the three bodies do now. Each public method then shrinks to one line naming its database call. Wrapping the calls inside clearAll instead would also remove the repetition, but the three methods are public overrides, and someone calling clearFormData directly would suddenly receive exceptions that are swallowed today. The guard therefore has to stay beneath the individual methods. I keep the helper private and static, since it needs no state and nobody outside should depend on it.

The form of the argument matters. A method reference such as webViewDatabase::clearFormData looks tidier, but Java evaluates its receiver when the reference is created, before the helper is entered. If webViewDatabase were null, the NullPointerException would escape, whereas now it is caught. A lambda reads the field only when the step runs, inside the try, so that case stays covered. I put this in the helper's comment because it is an easy thing to tidy into a bug. Anonymous Runnable classes would be equally safe, but they would take about as many lines as the try blocks they replace. Lambdas need Java 8 language level, which the build probably has but which still has to be checked.

Take clearUsernamePassword throwing an IllegalStateException during clearAll. Today its own catch prints the trace, the method returns normally and clearDatabases is called next. With the helper, the exception leaves step.run(), is caught and printed there, and clearDatabases is again called next. With a null webViewDatabase, clearFormData prints a NullPointerException and returns, both before and after. An Error is not an Exception, so it passes through in both forms. The one visible difference is that a printed trace has additional frames for the helper and the lambda.

The signatures stay the same, and so does the order of calls in clearAll. WebViewCoreEnv obtains the object through getInstance(context), which this does not affect. A test should make each of the three database calls throw in turn and check that the public method returns normally and that the remaining two calls are still made by clearAll. It should also cover the null database, since that is the case a later switch to method references would break.

@@ -41,32 +41,17 @@
 
 	@Override
 	public void clearFormData() {
-		try {
-			webViewDatabase.clearFormData();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		runDatabaseStep(() -> webViewDatabase.clearFormData());
 	}
 
 	@Override
 	public void clearHttpAuthUsernamePassword() {
-		try {
-			webViewDatabase.clearHttpAuthUsernamePassword();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		runDatabaseStep(() -> webViewDatabase.clearHttpAuthUsernamePassword());
 	}
 
 	@Override
 	public void clearUsernamePassword() {
-		try {
-			webViewDatabase.clearUsernamePassword();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		runDatabaseStep(() -> webViewDatabase.clearUsernamePassword());
 	}
 
 	@Override
@@ -114,4 +99,17 @@
 		clearGeolocationPermissions();
 	}
 
+	/**
+	 * Prints a failing step's exception instead of passing it on, so that later steps still run.
+	 * Pass a lambda, not a method reference: a reference evaluates webViewDatabase before the
+	 * try is entered, and a null there would no longer be caught.
+	 */
+	private static void runDatabaseStep(Runnable step) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
